The rating prompt loses track of launches and answers whenever the main screen is recreated. Every call counts as a new launch, so rotating the device or recreating the activity inflates the count. The count is also reset the moment the dialog appears, so a dialog that vanishes unanswered (rotation, process death) is not offered again until a full new cycle. If no app can open the store page, the "rate" tap crashes before the choice is saved.

Launches should be counted once per app run. Only a real answer should restart the cycle. Tapping "rate" must always record the choice.

Today showRateDialogIfMeetsConditions does two things on every call. It increments the stored launch count through monitorLaunchTimes, then asks userRepository.shouldShowRateDialog(5, 10). If that passes, it shows the dialog and calls resetLaunchTimes right away. MainActivity makes this call with itself as the activity, probably from onCreate. That means every activity recreation goes through the same path as a cold start. A rotation is counted as a launch, and so is a return from a configuration change.

The early reset is the second weakness. The count goes to 0 as soon as show() returns, before the user has chosen anything. If the activity is then recreated, the dialog's window goes away with the old activity and no button handler ever runs. Here is an example, assuming the repository's check passes once ten launches are counted, as the arguments probably suggest. With a stored count of 9, a call raises it to 10, the check passes, the dialog appears, and the count becomes 0. The user rotates, the new activity calls again, and the count becomes 1. The check probably fails, so the user never sees the dialog again until another full cycle. Nothing about the user's wish was recorded.

The third weakness is in the positive button. It calls context.startActivity with a view intent for the store page, and only afterwards calls setAgreeShowDialog(false). If nothing on the device handles that intent, startActivity throws ActivityNotFoundException. The app crashes and the choice is lost, so the dialog will come back even though the user agreed to rate.

My plan has three parts. First, I count the launch at most once per process with a static flag. I choose a static flag over an instance field because AppRateManager comes from MainActivityModule and is probably recreated along with the activity, so an instance field would reset on every rotation. Second, I move resetLaunchTimes out of showRateDialogIfMeetsConditions and into each of the three button handlers. The count then restarts only when the user actually answers, and nothing else about the buttons changes: rate and decline still call setAgreeShowDialog(false), and "later" still calls setRemindInterval. Third, I record the positive answer before leaving the app and wrap the store launch in a small helper that catches ActivityNotFoundException. If the store page cannot open, the app simply stays where it is. This needs a new import of android.content.ActivityNotFoundException.

I also considered keeping the reset where it is and remembering unanswered dialogs in some other way. That would need more state in UserRepository, whose interface I do not want to touch. Moving the reset into the handlers uses only calls that already exist. Under the new code, the same example plays out differently. The stored count of 9 becomes 10 and the dialog shows, but the count stays at 10. After a rotation the static flag prevents another increment, the count is still 10, the check passes again, and the dialog reappears. When the user taps "later", setRemindInterval runs and the count goes to 0. If the process dies while the dialog is open, the next cold start raises the count to 11. The check should still pass if it is a lower bound, so the dialog is offered again.

Two small guards come with the rework. If activity.isFinishing() is true I skip showing the dialog, because a finishing activity can only lose it again. The launch is still counted first, since that was a real launch. I also keep the created dialog in a rateDialog field and do not build a second one while it is showing. That matters if the same activity calls the method more than once, for example from a resume path. Neither guard changes the result of the call as MainActivity uses it today.

There is one trade-off. Because the flag is per process, leaving the main screen with back and reopening it while the process is still alive is no longer counted as a new launch. I think that is closer to what "launch" means here than counting every onCreate. The comments on the class, on showRateDialogIfMeetsConditions and above the buttons currently describe the reset-on-show behaviour and the old button split. I rewrite all three so they stay true.

Nothing outside the class has to change. The constructor and the public method keep their signatures, so the Dagger module, its generated factory and MainActivity compile as before. UserRepository is called only through getLaunchTimes, setLaunchTimes, shouldShowRateDialog, setAgreeShowDialog and setRemindInterval, exactly as now. The stored launch count keeps its meaning as a plain integer, so saved data from older runs still works.

A test should pin down several things. Two calls in one process increment the stored count only once. Showing the dialog leaves the count untouched. Each of the three buttons resets it to 0 and makes its existing repository call. The positive button records setAgreeShowDialog(false) even when startActivity throws ActivityNotFoundException. A finishing activity never gets a dialog. Because the launch flag is static, tests must reset it between cases, or each case must run in its own process. Otherwise the results depend on test order.

@@ -1,13 +1,15 @@
 /*
  * Counts launches through UserRepository and, when the repository's shouldShowRateDialog check
- * passes, shows a rating dialog. Each call first bumps the stored launch count, then asks the
- * repository, and resets the count to 0 once the dialog is shown. The three dialog buttons record
- * the user's choice back in the repository.
+ * passes, shows a rating dialog. A launch is counted once per process, so recreating the activity
+ * does not count again. The count is reset to 0 only when the user answers the dialog, so a dialog
+ * that disappears unanswered is offered again. The three dialog buttons record the user's choice
+ * back in the repository.
  */
 package com.welletec.ui.main;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -20,22 +22,39 @@
  */
 public class AppRateManager {
 
+  /**
+   * Launches are counted per process: recreating the activity calls
+   * showRateDialogIfMeetsConditions again, but it is not a new launch.
+   */
+  private static boolean launchCounted = false;
+
   private final UserRepository userRepository;
+  private Dialog rateDialog;
 
   public AppRateManager(UserRepository userRepository) {
     this.userRepository = userRepository;
   }
 
   /**
-   * Counting happens before the check, so the current launch is included. The count is reset as
-   * soon as the dialog appears, whichever button is pressed later.
+   * Counting happens before the check, so the current launch is included, but only once per
+   * process. The count is reset when the user answers the dialog, whichever button is pressed, so
+   * a dialog lost before an answer (for instance through activity recreation) is offered again.
    */
   public void showRateDialogIfMeetsConditions(Activity activity) {
-    monitorLaunchTimes();
+    if (!launchCounted) {
+      monitorLaunchTimes();
+      launchCounted = true;
+    }
+    if (activity.isFinishing()) {
+      return;
+    }
+    if (rateDialog != null && rateDialog.isShowing()) {
+      return;
+    }
     boolean isShowDialog = userRepository.shouldShowRateDialog(5, 10);
     if (isShowDialog) {
-      create(activity).show();
-      resetLaunchTimes();
+      rateDialog = create(activity);
+      rateDialog.show();
     }
   }
 
@@ -61,18 +80,33 @@
     // disables closing the dialog when clicking outside its bounds
     builder.setCancelable(false);
 
-    // Rating and declining both call setAgreeShowDialog(false); the neutral button only calls
-    // setRemindInterval.
+    // Every button resets the launch count. Rating and declining both call
+    // setAgreeShowDialog(false); the neutral button calls setRemindInterval instead.
     builder.setPositiveButton(rate, (dialog, which) -> {
-      Intent intent = createIntentForGooglePlay();
-      context.startActivity(intent);
       userRepository.setAgreeShowDialog(false);
+      resetLaunchTimes();
+      openGooglePlay(context);
     });
 
-    builder.setNeutralButton(remindRateLater, (dialog, which) -> userRepository.setRemindInterval());
+    builder.setNeutralButton(remindRateLater, (dialog, which) -> {
+      userRepository.setRemindInterval();
+      resetLaunchTimes();
+    });
 
-    builder.setNegativeButton(declineRate, (dialog, which) -> userRepository.setAgreeShowDialog(false));
+    builder.setNegativeButton(declineRate, (dialog, which) -> {
+      userRepository.setAgreeShowDialog(false);
+      resetLaunchTimes();
+    });
     return builder.create();
+  }
+
+  private void openGooglePlay(Context context) {
+    Intent intent = createIntentForGooglePlay();
+    try {
+      context.startActivity(intent);
+    } catch (ActivityNotFoundException e) {
+      // no app can open the store page; the user's answer is already recorded
+    }
   }
 
   private Intent createIntentForGooglePlay() {
